Muting and then unmuting loses the background loop for good. Muting stops the looped stream and forgets it, so unmuting has nothing to resume. A loop requested while muted is never started at all. After sound is switched back on, the loop that was last asked for should play again. Calling stop should still end it for good.

Today `mute(true)` calls `stopLoopSound`, which stops the stream and sets `mLoopedSoundId` to -1. `mute(false)` then calls `resumeLoopSound`, which does nothing while the id is -1. The loop therefore never comes back after an unmute. `playLoopSound` has the same gap. While `mMuted` is set, `playSound` returns -1 before any lookup, so the loop id stays -1 and the requested resource is lost. The class keeps only the stream id of the loop, never the resource id it came from. So nothing is left from which the loop could be restarted.

The fix is to remember the requested resource next to the stream id. `playLoopSound` records the resource every time, even when the stream cannot start. Muting still stops the stream and clears `mLoopedSoundId`, but it does this in place instead of through `stopLoopSound`, so the remembered resource survives. On unmute I keep the existing `resumeLoopSound` call first, so a loop that was only paused and never stopped behaves as before. Then, if no stream is tracked but a resource is remembered, the loop starts again with `playSound(mLoopedResId, 1, 0, -1)`. `stopLoopSound` is the explicit "no more loop" call, so it clears the remembered resource as well, even when no stream was running.

I considered making `pauseLoopSound` the muting step instead of stopping, because pause and resume already exist. That would leave a silent stream holding one of the 8 pool slots, and it would change what muting does to the looped stream today. Restarting from the resource keeps muting as it is and only repairs the unmute.

Edge cases. After `release`, `mLoopedSoundId` is -1, so `mute(true)` never touches the null pool. `mute(false)` reaches `playSound`, which returns -1 when `soundPool` is null, so nothing plays. If the master volume is 0 when unmuting, `playSound` also returns -1. The id stays -1 and no loop is tracked, same as a fresh `playLoopSound` at volume 0. A loop that is paused when muted comes back playing on unmute rather than paused, because its stream was stopped. Calling `mute(false)` twice does not start a second stream, because the restart only happens while `mLoopedSoundId` is -1.

Example: `playLoopSound(R.raw.drop)`, then `mute(true)`, then `mute(false)`. Today this ends with `mLoopedSoundId` at -1 and silence. With the change, the last call plays drop again and stores the new stream id, or -1 if the pool refuses. Second example: `mute(true)`, then `playLoopSound(R.raw.drop)`, then `mute(false)`. Today nothing ever plays. Now the unmute starts the loop. After `stopLoopSound` and then `mute(true)` and `mute(false)`, nothing plays in either version.

A test should check that the loop id is not -1 after mute and unmute, once samples are loaded. It should also check that `stopLoopSound` before unmuting leaves it at -1.

@@ -76,16 +76,29 @@
 	  }
 
 	  /**
-	   * Muting stops the loop and clears its id, and it also makes playSound refuse to play.
+	   * Muting stops the looped stream and makes playSound refuse to play; the looped resource is
+	   * remembered, so unmuting starts the loop again.
 	   */
 	  public void mute(boolean state) 
 	  {
 		mMuted = state;
 		
 		if (mMuted)
-			stopLoopSound();
+		{
+			if (mLoopedSoundId != -1)
+			{
+				soundPool.stop(mLoopedSoundId);
+				mLoopedSoundId = -1;
+			}
+		}
 		else
+		{
 			resumeLoopSound();
+			
+			// Restart a loop that was stopped by muting or requested while muted
+			if (mLoopedSoundId == -1 && mLoopedResId != -1)
+				mLoopedSoundId = playSound(mLoopedResId, 1, 0, -1);
+		}
 	  }
 
       public void pauseLoopSound() 
@@ -99,8 +112,9 @@
     	if (mLoopedSoundId != -1)
     	  soundPool.stop(mLoopedSoundId);
     	
-    	// repeat -1 loops until stopped; while muted or released this stores -1, so no loop is
-    	// tracked.
+    	// repeat -1 loops until stopped; the resource is remembered even when muted or released
+    	// leave the stream id at -1, so unmuting can start the loop later.
+    	mLoopedResId = res;
     	mLoopedSoundId = playSound(res, 1, 0, -1);
       }
 
@@ -200,6 +214,8 @@
          soundPool.stop(mLoopedSoundId);
          mLoopedSoundId = -1;
        }
+       
+       mLoopedResId = -1;
      }
 
 	  private float mVolume = 1;
@@ -209,6 +225,10 @@
 	   * -1 means no loop is playing.
 	   */
 	  private int mLoopedSoundId = -1;
+	  /**
+	   * Resource of the requested loop, kept while muting stops its stream; -1 means none.
+	   */
+	  private int mLoopedResId = -1;
 	  private int[] resIdArray = null;
 	  private int[] sndIdArray = null;
 }
